PptPagerAdapter spells out the scroll and zoom switches as two mirrored if/else blocks, one testing couldscroolh and the other its negation, so it is easy to misread which value locks the view. Make both places state the rule directly, with unchanged behaviour.

When the shared ZegoDocsView is created, the code tests !couldscroolh and passes true to setManualScrollEnable and setScaleEnable in the first branch, false in the second. When the view is put into another container, the test is on couldscroolh itself and the branches are swapped. Both blocks express the same rule: scrolling and zoom are on exactly when couldscroolh is false. The name suggests the opposite, so a reader has to work through eight setter calls and two opposite conditions to confirm that the places agree.

Each branch only passes a literal that is the negation of the flag, so the conditional carries no information of its own. I pass !couldscroolh straight to both setters in both places. A private helper would also work, but it would wrap just two short calls and send the reader elsewhere for a rule that fits on the line. Renaming couldscroolh to match its meaning is tempting, but it is a public property. OfflineGroupClassTeachingActivity constructs the adapter without arguments and probably sets the flag afterwards, so the name stays.

With couldscroolh = true, the creation block currently takes its else branch and the re-attach block its first branch, and both call the two setters with false. The new lines evaluate !true and pass false as well. With couldscroolh = false, both blocks currently pass true, and so do the new lines. The order stays the same too: manual scroll first, then scale, before addView on creation and before the posted flipPage on re-attach.

One small difference is that the flag is now read once per setter instead of once per block. That would matter only if another thread changed it between the two calls, which is unlikely because binding runs on the main thread. A test should pin down both flag values in both situations, checking that each setter receives the negated flag. The case most worth covering is a flag changed between creation and re-attach, where the re-attached view must follow the new value.

@@ -34,13 +34,8 @@
         //初始化的时候
         if (zegoDocsView == null) {
             zegoDocsView = ZegoDocsView(context)
-            if (!couldscroolh) {
-                zegoDocsView!!.setManualScrollEnable(true)
-                zegoDocsView!!.setScaleEnable(true)
-            } else {
-                zegoDocsView!!.setManualScrollEnable(false)
-                zegoDocsView!!.setScaleEnable(false)
-            }
+            zegoDocsView!!.setManualScrollEnable(!couldscroolh)
+            zegoDocsView!!.setScaleEnable(!couldscroolh)
             flContainer.addView(
                 zegoDocsView,
                 ViewGroup.LayoutParams(
@@ -92,13 +87,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-                if (couldscroolh) {
-                    zegoDocsView!!.setManualScrollEnable(false)
-                    zegoDocsView!!.setScaleEnable(false)
-                } else {
-                    zegoDocsView!!.setManualScrollEnable(true)
-                    zegoDocsView!!.setScaleEnable(true)
-                }
+                zegoDocsView!!.setManualScrollEnable(!couldscroolh)
+                zegoDocsView!!.setScaleEnable(!couldscroolh)
                 zegoDocsView!!.post {
                     // The flip is posted so it runs after the re-attach, and its completion
                     // callback does nothing.
